On the maker detail news screen, the title, meta and social meta overrides for the news list also recolor the recommended list. A theme that overrides the main list title therefore loses the recommended list's own theme color, and the two lists cannot be styled separately. Callers of MakerDetailNewsColor should be able to supply a separate set of overrides for the recommended list. Where that set leaves a color out, the recommended list should use its theme color, not the main list's override. Callers that pass a single set of overrides must keep compiling and get the same colors as today.

MakerDetailNewsColor takes one ThemeColors value, overrideColors, and reads newsDetail?.list from it for both lists. The title override goes into newsListTitleColor and recommendedListTitleColor, the meta override into newsListMetaColor and recommendedListMetaColor, and the social meta override into socialMetaColor and socialRecommendedMetaColor. Only the theme fallbacks differ within each pair. For the title it is colors.text.primary in the main list and colors.primary.base in the recommended list. The theme therefore intends the two lists to look different, but that difference disappears for every color that gets an override.

Take a theme where colors.primary.base is blue and an override set whose list title is red. Today newsListTitleColor and recommendedListTitleColor are both red, and no argument gives a red main title with a blue recommended title. With a second set that carries no list title, newsListTitleColor is still red and recommendedListTitleColor becomes blue. If the second set has a green title instead, the recommended title is green. If the caller passes one set only, both titles are red, exactly as they are now.

I want the second set to be a ThemeColors as well, because the three recommended entries can then keep the same newsDetail?.list path and the same theme fallbacks. Only the object they start from changes. A dedicated recommended group inside ThemeColors would be another way, but that type belongs to the overrides package and probably serves other screens too, so the need of this one function does not justify changing it. Three loose color parameters would also work, but they would duplicate a structure that ThemeColors already has.

The signature needs care. A defaulted parameter between overrideColors and content would break any caller that passes content as the second positional argument, and a parameter after content would break trailing lambda calls. So I add an overload with three parameters and keep the one with two, which passes overrideColors for both roles. Both call styles still resolve to the function they use today, and the color rules live in one place. The overloads differ in parameter count, so there is no ambiguity between them. The three-parameter one takes two adjacent arguments of the same type, which are easy to swap, so the delegating call names its arguments.

The main design question is what happens when the recommended set leaves a color out. Falling back to overrideColors first and to the theme second looks convenient, but it would bring the original problem back: a caller could not ask for the theme color in the recommended list while the main list is overridden. I therefore go straight to the theme. The consequence is that a set with only a title gives the recommended meta text colors.secondary.base, even if overrideColors has a meta override. A caller that wants the same meta color in both lists has to put it in both sets. That rule is not obvious from the parameter names, so it belongs in the KDoc and in the comment above the values.

The comment that says each override feeds two entries becomes false, because this now holds only when both arguments are the same set. I rewrite it to say which set each list reads. The KDoc of the new overload also states that the grid2 colors come from overrideColors, so that nobody expects the recommended set to affect them. The header gets one sentence about the two sets.

A test should compose content that reads LocalMakerDetailNewsColors.current. One case passes a single set with title, meta and social meta filled in and checks that both lists receive those values. A second passes two different filled sets and checks that each list follows its own. The most important case fills overrideColors and leaves the list of the recommended set empty, then expects colors.primary.base for the recommended title and colors.secondary.base for its meta and social meta, because this would catch an accidental fallback to the main set.

@@ -1,7 +1,8 @@
 /*
  * Builds two color sets for the maker detail news screen from the current theme and lets any
  * non-null override win. Both sets are exposed to the given content through composition locals.
- * They are rebuilt on every composition of this function.
+ * They are rebuilt on every composition of this function. The main list and the recommended list
+ * can take their overrides from different sets.
  */
 package news.colors
 
@@ -18,9 +19,32 @@
     NewsColorValues(null, null, null, null, null, null, null, null, null, null, null)
 }
 
+/**
+ * Uses [overrideColors] for the main list and the recommended list alike.
+ */
 @Composable
 fun MakerDetailNewsColor(
     overrideColors: ThemeColors,
+    content: @Composable () -> Unit
+) {
+    MakerDetailNewsColor(
+        overrideColors = overrideColors,
+        recommendedOverrideColors = overrideColors,
+        content = content
+    )
+}
+
+/**
+ * Styles the recommended list separately from the main list.
+ *
+ * [recommendedOverrideColors] supplies only the title, meta and social meta colors of the
+ * recommended list. A color it leaves out comes from the theme, even when [overrideColors] sets
+ * it. The main list and the grid2 colors always use [overrideColors].
+ */
+@Composable
+fun MakerDetailNewsColor(
+    overrideColors: ThemeColors,
+    recommendedOverrideColors: ThemeColors,
     content: @Composable () -> Unit
 ) {
 
@@ -28,8 +52,9 @@
 
 
     // The first five entries come straight from the theme. The last six use the news detail list
-    // override when set, else a theme fallback. Title, meta and social meta overrides each feed
-    // two entries, which differ only in fallback.
+    // override when set, else a theme fallback. The main list entries read overrideColors and the
+    // recommended list entries read recommendedOverrideColors, with no fallback from one set to
+    // the other.
     val colorValues = NewsColorValues(
         newsGroupCountModule = colors.background,
         newsGroupBackground = colors.surface,
@@ -39,9 +64,9 @@
         newsListTitleColor = overrideColors.newsDetail?.list?.title ?: colors.text.primary,
         newsListMetaColor = overrideColors.newsDetail?.list?.meta ?: colors.text.secondary,
         socialMetaColor = overrideColors.newsDetail?.list?.socialMeta ?: colors.text.primary,
-        recommendedListTitleColor = overrideColors.newsDetail?.list?.title ?: colors.primary.base,
-        recommendedListMetaColor = overrideColors.newsDetail?.list?.meta ?: colors.secondary.base,
-        socialRecommendedMetaColor = overrideColors.newsDetail?.list?.socialMeta ?: colors.secondary.base
+        recommendedListTitleColor = recommendedOverrideColors.newsDetail?.list?.title ?: colors.primary.base,
+        recommendedListMetaColor = recommendedOverrideColors.newsDetail?.list?.meta ?: colors.secondary.base,
+        socialRecommendedMetaColor = recommendedOverrideColors.newsDetail?.list?.socialMeta ?: colors.secondary.base
     )
 
     // Each grid2 color falls back to the theme when its override, the grid2 group or the news
